Gift messages that carry their details under the lowercase customInfo key lose the svg url, neednum, multnum and jifens values, even when the sender supplies them. Read these from that spelling too, so both spellings give equally complete gift information, without wiping values already taken from CustomInfo.

The parser accepts two spellings of the gift details, and the block for the lowercase customInfo runs second. As the comment above it says, that block overwrites the shared fields but never touches svg url, neednum, multnum and jifens. That is harmless when the capitalized block has already set them. When a message has only customInfo, though, the four values are dropped even if they are in the payload, and the returned giftInfo gives no sign of it. PendingGiftHelper takes its GiftMessageInfo from this parser, so it probably works with incomplete gifts in that case.

I want the lowercase block to read the four keys itself, each only when the key is present. Calling optString without a check would be shorter, but a missing key would then produce an empty string and erase what CustomInfo supplied. Folding the two blocks into one helper is tempting too, but they treat absent values differently, and merging them would change results nobody asked to change. Inside each check I use optString rather than getString, because these are optional extras and an odd value in one of them should not cost the whole gift through the surrounding catch.

Take a message with only customInfo, otherwise complete, holding giftsvgurl "a.svg" and neednum "10". Today neither setter is called from this block, so both values are lost; afterwards giftInfo holds "a.svg" and "10". Now take one with both spellings, where CustomInfo has jifens "5". If customInfo has no jifens, the result is "5" before and after. If customInfo has jifens "8", today's result is "5" and the new one is "8", which matches how the shared fields already behave. Callers could notice that last difference, so the comment has to describe it.

Tests should pin down those three cases, plus a customInfo with none of the four keys, which must still parse and leave those fields as they were before the block ran.

@@ -330,8 +330,8 @@
                 }
             }
             // When both spellings are present, this block runs second and overwrites the shared
-            // fields; svg url, neednum, multnum and jifens keep whatever the capitalized block
-            // set.
+            // fields; svg url, neednum, multnum and jifens are overwritten only when this object
+            // has the key, otherwise they keep whatever the capitalized block set.
             if (jsonObj.has("customInfo")) {
                 String customInfo = jsonObj.getString("customInfo");
 
@@ -347,6 +347,18 @@
                         giftInfo.setAnimType(docObj.getString("animaltype"));
                     } else {
                         giftInfo.setAnimType("0");
+                    }
+                    if (docObj.has("giftsvgurl")) {
+                        giftInfo.setGiftsvgurl(docObj.optString("giftsvgurl"));
+                    }
+                    if (docObj.has("neednum")) {
+                        giftInfo.setNeednum(docObj.optString("neednum"));
+                    }
+                    if (docObj.has("multnum")) {
+                        giftInfo.setMultnum(docObj.optString("multnum"));
+                    }
+                    if (docObj.has("jifens")) {
+                        giftInfo.setJifens(docObj.optString("jifens"));
                     }
                 }
             }
